When the layout pass runs while the content panel is being dragged or is sliding, the panel jumps away from the finger or the animation. It should stay where it is and carry on.

The drag limits also go stale when the content changes height, so a panel that grows can keep its lower part out of reach. Limits and the bottom position should follow the current height, moving a panel already settled there.

A top of 0 should count as a real position, for resting and for `slideTo`, and `slideTo` should reliably start its animation.

The panel's position has two owners. RelativeLayout places the child on every layout pass, while the drag helper moves it between passes by offsetting it. `onLayout` has to reconcile the two, and today it does so with one number, `settledTop`. That number only describes where the child ended up, or will end up, after a release or a `slideTo`. It says nothing about where the child is right now.

That is enough at rest but wrong in motion. In `onViewReleased`, `settledTop` takes the target value as soon as the settle starts, and `slideTo` does the same, as its own comment admits. A layout pass in the middle of the animation therefore puts the child at the target, and the next animation step pulls it back onto the curve, which shows as a flash. During a drag it is worse: the child goes to the previous settled top, and since the helper moves a captured child relative to its current top, the panel then stays offset from the finger.

Take a first drag with a rest position of 1500 and the child pulled up to 1350. Nothing has settled, so `settledTop` is 0 and `onLayout` leaves the child wherever RelativeLayout placed it, presumably 1500 again. With the new code the top is read before `super.onLayout`, and because the helper is not idle the child goes back to 1350. The finger and the panel stay together.

The second weakness is height. `bottomPosition` and `minTop` are derived from the child's height, but they are only worked out in `slideTo` or on a capture that finds `restTop` at 0, normally just the first. Content that fills in later, which seems likely for a draggable panel, leaves both values describing a child that no longer exists.

In numbers, with a 90 px margin and a 2400 px screen, a rest top of 1500 and a height of 900 give a `bottomPosition` of min(1590, 1500), so 1500, and a `minTop` of 1410. If the content grows to 1200, today's limits stay put: at the highest drag position the child spans 1410 to 2610, and its last 210 px are never on screen. Recomputed for 1200, `bottomPosition` is 1290 and `minTop` is 1200, so the child's lower edge can reach exactly 2400.

So I call `updateBounds` with the existing `restTop` on every layout pass once there is a content view. It is a handful of integer operations, and with unchanged inputs it yields the same values, so I see no reason to remember the old height and compare. It also covers `slideTo` being called before the child has a size: a height of 0 gives a `bottomPosition` equal to the target, and the next pass corrects it.

Once the bounds can move, a stored pixel value is the wrong thing to remember. If the panel settled at 1500 because that was the bottom position, and the bottom position is now 1290, then 1500 means nothing. What I want to keep is the choice, bottom or rest, and derive the top from the current bounds when it is needed. Hence a boolean, `settleAtBottom`, and a small `currentSettleTop` in place of `settledTop`. The release condition itself is unchanged: slower than the fling threshold, and top at or above `restTop`, still means bottom.

This has one consequence I accept. With short content the two positions coincide, so a slow release there records "bottom" although the panel visibly has not moved. If the content then grows, the panel rises to the new bottom position. That agrees with what the same release would have done on the taller content, so I consider it correct.

The third weakness is using 0 as a marker. `restTop == 0` is read as "bounds not set", so a panel that really rests at 0 has its rest position taken afresh on each capture. With a height of 3000 on the same screen, a rest of 0 gives a `bottomPosition` of min(-510, 0), so -510. After settling there, the next touch makes -510 the rest position and the panel can no longer be dragged back to 0. `settledTop != 0` has the same flaw: after `slideTo(0)`, a layout pass hands the child back to RelativeLayout.

An explicit `boundsReady` flag, set inside `updateBounds`, removes the ambiguity for capture. In `onLayout` the null check on `contentView` suffices, because both places that assign a non-null view work out the bounds right away when they have not been set yet. The remaining case, `slideTo` finding no content, leaves `contentView` null and is skipped as it is now.

A settle in flight needs one more step. If the bounds move while the child is heading for `bottomPosition`, the animation would finish at the old value. I compare the settle top before and after the recomputation and, if it differs, start a new slide from the current place. It has to be `smoothSlideViewTo`, because `settleCapturedViewAt` is only permitted from within `onViewReleased`. The release velocity is lost in that rare case, which I find acceptable. A slide to `restTop` is never restarted, since recomputing keeps `restTop`.

During a drag I do not clamp the held top to the new limits. The helper consults `clampViewPositionVertical` on the next movement, and a release settles to a valid place anyway. Clamping in the layout pass would only bring the same correction forward while the finger is still.

`slideTo` also starts the helper's slide without asking for a redraw. The helper leaves that to its caller, so the animation advances only if something else happens to draw the view. Both slides now go through one helper method that invalidates when `smoothSlideViewTo` reports there is movement to do. The signature of `slideTo` and the left value of 0 it passes stay as they are. The binding class for the completion guide fragment only holds a reference to this layout, so it is unaffected.

Tests should pin down four things: a layout pass mid-drag and mid-slide keeps the child's top; growing the content from 900 to 1200 moves a bottom-settled panel from 1500 to 1290, and redirects a settle still under way; a rest position of 0 survives a second capture; and `slideTo(0)` holds after a further layout pass. The case where `slideTo` runs before the first layout deserves a look on a device, since the slide then starts from an unplaced child.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that lets the user drag its child with id content up and down and, on release,
- * settles it either at restTop or at bottomPosition. The drag bounds come from the child's
- * position the first time it is captured, or from slideTo. A ViewDragHelper is fed the touches,
- * computeScroll runs each settle animation, and onLayout puts the child back at the last settled
- * top so a relayout does not reset it.
+ * settles it either at restTop or at bottomPosition. restTop comes from the child's position the
+ * first time it is captured, or from slideTo. The other bounds follow from restTop and the child's
+ * height, and each later layout pass works them out again. A ViewDragHelper is fed the touches and
+ * computeScroll runs each settle animation. RelativeLayout knows nothing of either, so onLayout
+ * puts the child back after every pass: where the finger or the animation has it while it moves,
+ * and at its settle position otherwise.
  */
 package com.tencent.rapidapp.base.uibase;
 
@@ -32,10 +34,16 @@
     private int bottomPosition;
     private int minTop;
     /**
-     * 0 means nothing has settled yet, and onLayout then leaves the child where RelativeLayout
-     * placed it.
-     */
-    private int settledTop = 0;
+     * Whether updateBounds has run. Kept apart from the values themselves because every top,
+     * 0 included, is a valid position.
+     */
+    private boolean boundsReady = false;
+    /**
+     * Which of the two settle positions the child belongs to: bottomPosition if true, restTop if
+     * not. The choice is kept rather than a pixel value, since bottomPosition moves with the
+     * child's height.
+     */
+    private boolean settleAtBottom = false;
 
 
     public DragOutLayout(Context context) {
@@ -59,6 +67,7 @@
      */
     private void updateBounds(int top, int height) {
         restTop = top;
+        boundsReady = true;
         maxTop = restTop + QMUIDisplayHelper.dp2px(getContext(), MARGIN_DP);
         bottomPosition = QMUIDisplayHelper.getScreenHeight(getContext()) + QMUIDisplayHelper.dp2px(getContext(), MARGIN_DP) - height;
         bottomPosition = Math.min(bottomPosition, restTop);
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Looks up the child itself so it works before any drag. The target becomes the new restTop,
-     * and settledTop is set at once, so a relayout during the slide jumps to the target.
+     * Looks up the child itself so it works before any drag. The target becomes the new restTop.
+     * A relayout during the slide leaves the child on its way, and one after it keeps the child
+     * at the target.
      */
     public void slideTo(int top) {
         contentView = findViewById(R.id.content);
@@ -75,8 +85,18 @@
             return;
         }
         updateBounds(top, contentView.getHeight());
-        dragHelper.smoothSlideViewTo(contentView, 0, top);
-        settledTop = top;
+        settleAtBottom = false;
+        slideContentTo(0, top);
+    }
+
+    /**
+     * Starts a slide from the child's current place. The helper only prepares the animation, so
+     * the first frame has to be requested here; computeScroll asks for the following ones.
+     */
+    private void slideContentTo(int left, int top) {
+        if (dragHelper.smoothSlideViewTo(contentView, left, top)) {
+            invalidate();
+        }
     }
 
     private void initDragHelper() {
@@ -87,9 +107,9 @@
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
                 if (child.getId() == R.id.content) {
                     contentView = child;
-                    // restTop 0 is read as "bounds not set". A rest position that really is 0 is
-                    // therefore recomputed on every capture.
-                    if (restTop == 0) {
+                    // Only the first capture defines the rest position. Later ones may find the
+                    // child at bottomPosition or halfway through a slide.
+                    if (!boundsReady) {
                         updateBounds(child.getTop(), child.getHeight());
                     }
                     return true;
@@ -117,23 +137,24 @@
                 // below 300 dp/s.
                 slideToTop = yvel < minFlingVelocity ? true : false;
                 boolean positionTopIsBlow = releasedChild.getTop() <= restTop;
-                int toTop = resolveSettleTop(slideToTop, positionTopIsBlow);
-                dragHelper.settleCapturedViewAt(releasedChild.getLeft(), toTop);
-                settledTop = toTop;
+                settleAtBottom = shouldSettleAtBottom(slideToTop, positionTopIsBlow);
+                dragHelper.settleCapturedViewAt(releasedChild.getLeft(), currentSettleTop());
                 invalidate();
             }
         });
     }
 
-    private int resolveSettleTop(boolean slideToBottom, boolean positionTopIsBlow) {
+    private boolean shouldSettleAtBottom(boolean slideToBottom, boolean positionTopIsBlow) {
         // bottomPosition is chosen only when the release is slower than the fling threshold and
         // the child's top is at or above restTop; every other release goes back to restTop.
-        boolean needHide = slideToBottom && positionTopIsBlow;
-        if (needHide) {
-            return bottomPosition;
-        } else {
-            return restTop;
-        }
+        return slideToBottom && positionTopIsBlow;
+    }
+
+    /**
+     * The top the child rests at, or is sliding to, under the current bounds.
+     */
+    private int currentSettleTop() {
+        return settleAtBottom ? bottomPosition : restTop;
     }
 
     @Override
@@ -157,10 +178,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read first, because super.onLayout moves the child to RelativeLayout's own position.
+        int topBeforeLayout = contentView == null ? 0 : contentView.getTop();
         super.onLayout(changed, l, t, r, b);
-        // Without this, a layout pass would put the child back at RelativeLayout's own position.
-        if (contentView != null && settledTop != 0) {
-            contentView.layout(contentView.getLeft(), settledTop, contentView.getRight(), settledTop + contentView.getHeight());
-        }
+        if (contentView == null) {
+            // Neither captured nor slid yet, so RelativeLayout's position stands.
+            return;
+        }
+
+        // The pass may have given the child a new height, which shifts bottomPosition and minTop.
+        int oldSettleTop = currentSettleTop();
+        updateBounds(restTop, contentView.getHeight());
+
+        int dragState = dragHelper.getViewDragState();
+        if (dragState == ViewDragHelper.STATE_IDLE) {
+            placeContentAt(currentSettleTop());
+            return;
+        }
+
+        // The finger or the animation owns the position, and both go on from the current top.
+        placeContentAt(topBeforeLayout);
+        if (dragState == ViewDragHelper.STATE_SETTLING && currentSettleTop() != oldSettleTop) {
+            // The running slide still aims at the old position. settleCapturedViewAt is only
+            // allowed during a release, so a new slide is started instead.
+            slideContentTo(contentView.getLeft(), currentSettleTop());
+        }
+    }
+
+    private void placeContentAt(int top) {
+        contentView.layout(contentView.getLeft(), top, contentView.getRight(), top + contentView.getHeight());
     }
 }
